Ad banners in the product comment list appear on a fixed rhythm: list index 5, 10, 15 and so on. A screen that supplies a MainActivity cannot space the banners further apart, bring them closer together, or leave them out. Let each screen choose how many comments lie between banners for its own list, with zero or a negative number meaning no banners. The choice should apply to titled and untitled comments alike, as rows are next bound. The first comment never carries a banner, and screens that choose nothing keep today's spacing.

The spacing of banners lives in the private field ads_interval, which is set to 5 and has no way in from outside. Both bind methods read it in the same condition: the list index must be a multiple of the interval, must not be 0, and mainActivity must be non-null. The only control a screen has today is therefore whether it supplies a MainActivity, which gives either the fixed rhythm or no banners at all.

That is awkward because mainActivity is a reference to an activity and makes a poor place to express a preference about ad density. BrandDetailItemFragment and BrandProductDetailFragment both hand one over, so both get the same rhythm whatever their lists look like. A number per adapter instance is the natural size for this choice, since the field is already per instance and merely lacks a setter.

I considered making the interval a constructor argument, but that would either break the one-argument construction both fragments use or require a second constructor for a single optional value. A setter next to setMainActivity fits better: the two settings belong together, and a screen that never calls it keeps the initial 5. I give it the same plain behaviour as its neighbour, which just stores the value. It sends no notification, so rows already on screen keep their banner state until they are bound again. I say so in its comment, because a caller who changes the interval late has to refresh the list itself. Refreshing from inside the setter would also request banners again for every bound ad row, which I would rather leave to the caller.

Opening the field up creates one real hazard. As long as the interval is always 5, the remainder is safe, but with a caller-supplied 0 the expression positions % ads_interval throws ArithmeticException on the first comment bound. A negative value does not throw; Java's remainder by -5 is 0 for index 5 just as it is for 5, so banners would quietly appear as if the sign were missing. Neither is a sensible outcome, so I treat every value of zero or below as a request for no banners and test that before the remainder is taken.

That extra test would have to go into both bind methods, whose ad blocks are the same apart from the holder type they work on. Two copies of a rule that now has an off state invite one layout to drift from the other. I move the decision into one private method that takes the ViewGroup and the list index, and have both binds call it. It keeps the visibility handling, the getBanner and loadAD call and the log text as they are, and it still hides the container in the other case, so a recycled holder does not keep an old banner showing.

Take an interval of 8 with a MainActivity supplied. Under the present lines the field cannot be 8, so index 5 shows a banner and index 8 does not, since 8 % 5 is 3. Under the new lines index 5 gives 5 % 8, which is 5, and the container is hidden, while index 8 gives 0 and a banner loads. With an interval of 0, index 5 fails the first test and is hidden with no division. With nothing set, index 10 still gives 10 % 5 equal to 0 and shows its banner as today.

An interval of 1 is legal and puts a banner on every comment except index 0, because the check for index 0 stays. The index is the one each bind has already corrected for the header, so a header does not move the rhythm. The overview comment that promises 5, 10 and 15 has to change too, as those are now only the default positions.

A test should bind titled and untitled comments and pin down four things: the default shows banners at 5 and 10 but not at 0; an interval of 3 shows them at 3 and 6; 0 and -5 show none and throw nothing; and a missing MainActivity hides the container at any interval. It should also rebind one holder from an ad row to an ordinary row and check that its container goes back to GONE.

@@ -5,8 +5,9 @@
  * and one with no title gets a compact layout with collapsible text. Every bind turns the adapter
  * position into a list index by subtracting one when a header is set, and the mutation methods
  * apply the same shift when they notify. Clicks go to one registered callback as a type code plus
- * list index. Rows at list index 5, 10, 15 and so on also host an ad banner when a MainActivity
- * has been supplied.
+ * list index. When a MainActivity has been supplied, rows at every multiple of the ad interval
+ * except list index 0 also host an ad banner. The interval is 5 unless a screen sets its own, so
+ * by default these are list index 5, 10, 15 and so on.
  */
 package com.brinevex.luncha_android.ui.fragment.brand.adapter;
 
@@ -65,7 +66,7 @@
      * so addData and setDeleteItem change that list too, and they need it to be mutable.
      */
     private List<ProductCommentListBean> datas = new ArrayList<>();
-    //广告间隔
+    //广告间隔，小于等于0时不显示广告
     private int ads_interval = 5;
 
 
@@ -114,6 +115,30 @@
      */
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
+    }
+
+    /**
+     * Sets how many comments lie between two ad banners. An interval of 8 puts them at list index
+     * 8, 16, 24 and so on, and zero or a negative value turns them off. List index 0 never hosts
+     * one. Sends no change notification, so rows already bound keep their state until they are
+     * bound again.
+     */
+    public void setAdsInterval(int ads_interval) {
+        this.ads_interval = ads_interval;
+    }
+
+    /**
+     * Shared by both comment layouts. Position is a list index, with the header already excluded.
+     */
+    private void bindAds(ViewGroup ads_fl, int position) {
+        // The interval is checked first, so the remainder is never taken with 0.
+        if (ads_interval > 0 && position % ads_interval == 0 && position != 0 && mainActivity != null) {
+            ads_fl.setVisibility(View.VISIBLE);
+            mainActivity.getBanner(ads_fl).loadAD();
+            Log.i(TAG, ">>news>load_ads" + position);
+        } else {
+            ads_fl.setVisibility(View.GONE);
+        }
     }
 
     public void setMainActivity(MainActivity mainActivity) {
@@ -480,13 +505,7 @@
 
 
         //广告列表
-        if (positions % ads_interval == 0 && positions != 0 && mainActivity != null) {
-            holder.ads_fl.setVisibility(View.VISIBLE);
-            mainActivity.getBanner(holder.ads_fl).loadAD();
-            Log.i(TAG, ">>news>load_ads" + positions);
-        } else {
-            holder.ads_fl.setVisibility(View.GONE);
-        }
+        bindAds(holder.ads_fl, positions);
 
         if (rvItemOnClickInterface != null) {
             // An avatar tap reports HEAD_ICON with the captured list index.
@@ -647,13 +666,7 @@
 
 
         //广告列表
-        if (positions % ads_interval == 0 && positions != 0 && mainActivity != null) {
-            holder.ads_fl.setVisibility(View.VISIBLE);
-            mainActivity.getBanner(holder.ads_fl).loadAD();
-            Log.i(TAG, ">>news>load_ads" + positions);
-        } else {
-            holder.ads_fl.setVisibility(View.GONE);
-        }
+        bindAds(holder.ads_fl, positions);
 
         // The compact layout registers no listeners on image_com or on any title view. Taps on
         // those parts report only through whatever other listeners cover them.
